When activity_all_calculator does not match what the binding expects, the failure is hard to trace and leaves damage behind. If a view exists but has the wrong class, the ClassCastException gives only class names, so nobody can tell which of the five LinearLayout rows is at fault. If inflating with attachToParent set fails on any view, the half-usable layout is already sitting in the parent. A wrong-typed view or root should still raise ClassCastException, but name the resource, the class found and the class expected. A failed inflate should leave the parent's children unchanged. Missing-view errors stay as they are.

The job of this class is to turn a view tree into typed fields, or to say clearly why it cannot. It does the second part well for only one kind of mismatch. When a lookup returns null, the code breaks out of the labeled block with id still set, and the exception after the block gives the full resource name. A view that is present but of the wrong class never gets that far.

The cause is the shape of each lookup. The result of ViewBindings.findChildViewById is cast directly in the declaration, so the cast runs before the null check and before anything that could use id. A null passes through the cast and is handled properly. An object of another class makes the runtime throw ClassCastException on the spot, and the value in id is lost.

Five of the eight lookups cast to LinearLayout. Suppose a version of the layout declares ll_emi_calculator as a ConstraintLayout. Today the exception speaks of a ConstraintLayout that cannot be cast to a LinearLayout, and it would say exactly the same if ll_machinery_calculator were the culprit. The stack trace has a line number, but matching that to a row means having the right source at hand, and the message alone is often all that survives.

The second problem is in the inflate overload that takes a parent. It inflates the layout without attaching it, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already owns the new root. A caller that catches the exception and shows something else, or tries again, has a stray copy of the layout on screen and no reference through which to remove it.

Both problems are about what a failed build leaves the caller with, so I treat them as one fix. The attachment half is a matter of order. Bind needs only the inflated root: it searches below it and asks it for resources, and neither depends on the root having a parent. So I bind first, hold the result in a local, attach if asked, and return the result.

For the casts, I want one private lookup that takes the root, the id and the expected class. It returns null when the child is absent, returns the typed view when the class matches, and throws when it does not. Returning null for absence means the existing checks, the breaks and the final NullPointerException keep working exactly as they do now, with the same message text. The id assignments stay as well, since the shared exit still reads them.

I considered moving the missing-view exception into that lookup too, which would make the labeled block unnecessary. It would be shorter, but it would rewrite the path that already works in order to mend the one that does not. Another option is to wrap the lookups in a try block that catches ClassCastException and rethrows it with the name of id. That would re-indent the whole method, and it would also catch the root cast, where id still holds toolbar_my, and so blame the wrong view. Testing the class before casting avoids both.

The exception type stays ClassCastException. Anything that catches that type today still does, and it describes the fault accurately. Only the message changes, and it now carries three facts: the resource name, the class found and the class expected. In the example above it reads as wrong type for a name ending in id/ll_emi_calculator, found androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout.

The root deserves the same treatment. It is cast to ConstraintLayout inside the constructor call, after all eight lookups have succeeded, and a mismatch there also yields class names alone. The root may have no id of its own, so asking for its resource name by view id is not safe. The layout resource always has a name, so I report that one, which ends in layout/activity_all_calculator. Because both cases take a resource integer, a view and an expected class, one small method can build the exception for both.

The order of checks must not move. If the root is of the wrong class and a child is also absent, today the missing child is reported, because the lookups come first. I keep the root check after them, just before the return. Likewise, among the children, the first one at fault in the fixed order is still the one reported, whether it is absent or mistyped.

The matching test must accept subclasses, as a cast does. Class.isInstance does that, so an AppCompatImageView for img_back, which is what an AppCompat inflater commonly produces, passes as an ImageView both today and afterwards. Comparing classes for equality would break correct layouts. The null case is guarded before isInstance is asked, since isInstance is false for null, and Class.cast hands null back unchanged.

To put values on the attachment change, take a parent that holds two children, attachToParent true, and a layout without ll_machinery_calculator. Today the exception names that id and the parent ends up with three children. With binding first, the same exception with the same text is thrown and the parent still has two. When the layout is sound, the root is added once and the same kind of object is returned in both orders.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but now after binding. If the layout is faulty as well, the caller sees the binding fault instead of the null parent. Both are errors on the caller's or the layout's side, and I accept that. The comments need care too: the opening one mentions only absent views, so it has to cover mistyped ones and the state of the parent.

Tests should pin down a mistyped row, checking that the message contains its resource name and both class names, and a second mistyped row to show that the two messages differ. They should also cover a wrong root class, a subclass that is accepted, and the unchanged message for a missing view. For inflate, a parent with existing children should keep its count after a failure and gain exactly one child after a success. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the views of the activity_all_calculator layout. inflate turns the
  * layout into a view tree, then bind pulls each required child out of that tree and hands them to
- * the constructor. Every view is checked in a fixed order, and the first one absent stops the
- * build with a NullPointerException naming its resource id. The resulting object keeps the
+ * the constructor. Every view is checked in a fixed order, and the first one at fault stops the
+ * build: an absent view gives a NullPointerException and a view of the wrong type gives a
+ * ClassCastException, each naming the resource. The layout joins a parent only after it has been
+ * bound, so a failed build leaves the parent as it was. The resulting object keeps the
  * references, so callers can reach the menu rows, back image and toolbar without repeated lookups.
  */
 package app.binding;
@@ -75,76 +77,92 @@
         return AllCalculatorBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views, then adds it to the parent when attachToParent is
+     * true. If binding fails, the exception reaches the caller before the parent is touched, so
+     * the parent keeps exactly the children it had.
+     */
     public static AllCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout parameters and the
         // call returns the layout root itself rather than the parent; attaching happens separately
         // below.
         View root = inflater.inflate(R.layout.activity_all_calculator, parent, false);
+        // Binds before attaching: bind can throw, and the caller would then have no reference
+        // through which to remove the root from the parent again.
+        AllCalculatorBinding binding = AllCalculatorBinding.bind(root);
         // When attachToParent is true the parent must be non-null, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return AllCalculatorBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Collects the required views below rootView. An absent view gives a NullPointerException; a
+     * view or root of the wrong type gives a ClassCastException. Either message names the resource
+     * at fault. The root itself is checked last, after all the children.
+     */
     public static AllCalculatorBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
+        // Each lookup records its id so the first view at fault can be reported by name.
         int id;
         // The labeled block is a shared failure exit: any break skips the return and falls to the
         // exception below, with id still holding the lookup that failed.
         missingId: {
             id = R.id.img_back;
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = findTypedView(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.ll_emi_calculator;
-            LinearLayout emiCalculator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emiCalculator = findTypedView(rootView, id, LinearLayout.class);
             if (emiCalculator == null) {
                 break missingId;
             }
 
             id = R.id.ll_interest_rate_calculator;
-            LinearLayout interestRateCalculator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout interestRateCalculator = findTypedView(rootView, id, LinearLayout.class);
             if (interestRateCalculator == null) {
                 break missingId;
             }
 
             id = R.id.ll_loan_amount_calculator;
-            LinearLayout loanAmountCalculator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loanAmountCalculator = findTypedView(rootView, id, LinearLayout.class);
             if (loanAmountCalculator == null) {
                 break missingId;
             }
 
             id = R.id.ll_loan_tenure_calculator;
-            LinearLayout loanTenureCalculator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loanTenureCalculator = findTypedView(rootView, id, LinearLayout.class);
             if (loanTenureCalculator == null) {
                 break missingId;
             }
 
             id = R.id.ll_machinery_calculator;
-            LinearLayout machineryCalculator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout machineryCalculator = findTypedView(rootView, id, LinearLayout.class);
             if (machineryCalculator == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_layout;
-            AppBarLayout toolbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout toolbarLayout = findTypedView(rootView, id, AppBarLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_my;
-            Toolbar toolbarMy = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbarMy = findTypedView(rootView, id, Toolbar.class);
             if (toolbarMy == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all eight lookups succeeded. The root may have no id of its own, so
+            // a root of the wrong type is reported under the name of the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.activity_all_calculator, ConstraintLayout.class);
+            }
             return new AllCalculatorBinding((ConstraintLayout) rootView, imgBack, emiCalculator,
                     interestRateCalculator, loanAmountCalculator, loanTenureCalculator,
                     machineryCalculator, toolbarLayout, toolbarMy);
@@ -154,4 +172,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type before handing it out. Returns null when the child is
+     * absent, which leaves that report to bind, and throws a ClassCastException when the child is
+     * there but is not of the given type. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The resource name is part of the message
+     * because several views here share one type, so class names alone would not tell them apart.
+     */
+    private static ClassCastException wrongType(View view, int resourceId, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong type for " + resourceName + ": found "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
